The book source list is too easy to lose. One entry that cannot be decoded makes the whole list read as empty, and the next change then overwrites the file, so every other source is gone. A write that is cut short leads to the same state. Toggling, importing and restoring the demo sources can also overwrite each other's result when they run at the same time.

Readable entries should survive a bad neighbour, and damaged content should be kept beside the list before it is replaced. An interrupted save should leave the old list intact, and those three operations should not lose each other's changes. Return values for a healthy list must stay as they are.

The list lives in one JSON array file, and every change is a full cycle: all reads it, a function transforms it, and save writes it back. That design suits a list of this kind, and I want to keep it. The trouble is that each step of the cycle can turn a small fault into the loss of everything the user has collected.

The first fault is in all. It decodes the text as a List<BookSource> in one call, and runCatching turns any exception into emptyList(). A single element that does not decode therefore hides all the others. The comment there already admits the consequence: the next save overwrites the file with whatever list it is given.

Take a file that holds three elements, A, the bare number 7, and C, where C is disabled. Today decodeFromString throws on the 7, so all returns an empty list. Calling toggle with the key of C then maps over nothing, writes [] to the file and returns false. With the new lines, all returns [A, C], toggle enables C and returns true, and the file becomes [A, C]. The text with the 7 in it survives in a copy next to the list.

importText already has the right answer to a bad element, because it decodes every item on its own and drops the failures. I move that expression into decodeEach and use it for both the stored file and imported text. The import result does not change, since the expression is the same one, and the filter and associateBy after it stay in place.

Dropping bad elements silently would still lose data, just more slowly, so load also reports whether anything was unreadable. The damaged flag is true when the text is not a JSON array at all, or when fewer entries come out than elements went in. A missing file gives an empty list and is not damaged, so a fresh install creates no stray copy.

I make the copy in save and not in all. Reading harms nothing, and all probably runs often enough that copying on each read would be wasteful. The moment that matters is just before the damaged text is replaced. This costs one more parse of the current file per save, which I accept because each change already reads and writes the full list. After the first save the file is healthy again, so later saves leave the copy alone. Only fresh damage overwrites it.

The second fault is the write itself. writeText truncates the target and then fills it, so a process killed in between leaves partial JSON, which reads as an empty list. I write the text to a .tmp file first, then copy damaged content aside if there is any, and only then rename the temporary file over the list. A kill before the rename leaves the old list complete, and a leftover .tmp file is overwritten by the next save. If the rename is refused, I fall back to the direct write used today, so a file system that cannot rename over an existing file still gets its save. I do not force the data to disk, so this covers a killed process but makes no promise about sudden power loss.

Failures inside save remain silent, as they are now. There is one deliberate difference: if the copy of damaged content cannot be made, the exception ends the save before the list is touched. Losing one toggle is better than destroying the only remaining text of the user's sources.

The third fault is the missing lock. Suppose the list is [A, B], and importText brings in C while toggle flips A. Both can read [A, B]. If the import writes [A, B, C] first and the toggle then writes its own result, C is gone although importText returned 1. The new update function holds one lock across the read, the transformation and the write, so whichever call comes second sees the first one's result and the file ends with A flipped and C present. The JVM monitor is reentrant, so update can call all and save, which take the same lock themselves.

Taking the lock in all as well means a reader never meets a half-finished file, even in the fallback path that writes directly. The wait is as long as one full read, change and write of a small file. In seedDemo I leave the database query outside update, so the lock is never held while the seed rows are loaded. The merge rules in importText and seedDemo stay exactly the same expressions over cur.

One gap stays open. The page that deletes a source passes a filtered all result to save from outside, so its read and its write are two separate lock sections. Closing that gap needs an operation in this object and a change at that caller, which goes beyond this task. The header comment says so, so that nobody assumes the lock covers it. The signatures of all, save, toggle, importText and seedDemo are unchanged, so callers keep compiling.

Tests should write the three-element file by hand, then check that all returns A and C, that a toggle keeps both, and that the copy holds the original text. A second save should leave that copy unchanged. A truncated file should read as empty, yet its text should be in the copy after seedDemo. For the lock, several threads each importing a different source should end with every source in the list. A save over a healthy file should leave neither a .tmp file nor a copy behind.

@@ -1,20 +1,22 @@
 /*
  * Keeps the user's book sources as one JSON array file in filesDir. all reads the whole file and
- * save rewrites it, so every change reads, modifies and writes the full list, with no locking
- * between concurrent callers. Entries are matched by BookSource.key: toggle flips one entry,
- * importText merges imported entries, and seedDemo adds rows from the seed database. Failures are
- * swallowed: an unreadable file reads as an empty list, and a failed write is dropped without
- * notice.
+ * save rewrites it, so every change reads, modifies and writes the full list. toggle, importText
+ * and seedDemo do so under one lock; a caller that pairs all with save itself is not covered.
+ * Entries are matched by BookSource.key: toggle flips one entry, importText merges imported
+ * entries, and seedDemo adds rows from the seed database. Entries that cannot be decoded are left
+ * out of the list, and a damaged file is copied aside before a save replaces it. Failures are
+ * swallowed: a file that is not a JSON array reads as an empty list, and a failed write is dropped
+ * without notice.
  */
 package cn.ms.pages.replica.feature.source
 
 import android.content.Context
 import cn.ms.pages.replica.data.ServiceLocator
 import java.io.File
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -34,13 +36,25 @@
      */
     private fun file(ctx: Context) = File(ctx.filesDir, FILE)
 
-    fun all(ctx: Context): List<BookSource> {
-        val f = file(ctx)
-        if (!f.exists()) return emptyList()
-        // A corrupt file yields an empty list, and the next save then overwrites it with whatever
-        // list it is given.
-        return runCatching { json.decodeFromString<List<BookSource>>(f.readText()) }.getOrDefault(emptyList())
+    /** Held for every read and write of the file. Reentrant, so update can call all and save. */
+    private val lock = Any()
+
+    /** The readable entries of the file, and whether anything in it could not be read. */
+    private class Loaded(val sources: List<BookSource>, val damaged: Boolean)
+
+    private fun load(f: File): Loaded {
+        if (!f.exists()) return Loaded(emptyList(), false)
+        val items = runCatching { json.parseToJsonElement(f.readText()) as JsonArray }.getOrNull()
+            ?: return Loaded(emptyList(), true)
+        val sources = decodeEach(items)
+        return Loaded(sources, sources.size < items.size)
     }
+
+    /** Decodes each item on its own and leaves out the ones that are not a book source. */
+    private fun decodeEach(items: List<JsonElement>): List<BookSource> =
+        items.mapNotNull { runCatching { json.decodeFromJsonElement<BookSource>(it) }.getOrNull() }
+
+    fun all(ctx: Context): List<BookSource> = synchronized(lock) { load(file(ctx)).sources }
 
     /**
      * Re-reads the file on every call.
@@ -49,7 +63,27 @@
 
     fun save(ctx: Context, sources: List<BookSource>) {
         // Write errors are ignored, and callers get no signal that the save failed.
-        runCatching { file(ctx).writeText(json.encodeToString(sources)) }
+        synchronized(lock) {
+            runCatching {
+                val f = file(ctx)
+                val text = json.encodeToString(sources)
+                // The list is replaced only once the new text is complete, so a write that is cut
+                // short leaves the old list in place.
+                val tmp = File(f.path + ".tmp")
+                tmp.writeText(text)
+                // If this copy fails, the save is given up and the damaged file stays as it is.
+                if (load(f).damaged) f.copyTo(File(f.path + ".bad"), overwrite = true)
+                if (!tmp.renameTo(f)) {
+                    f.writeText(text)
+                    tmp.delete()
+                }
+            }
+        }
+    }
+
+    /** Reads, changes and writes the list as one step, so concurrent updates do not lose entries. */
+    private fun update(ctx: Context, change: (List<BookSource>) -> List<BookSource>) {
+        synchronized(lock) { save(ctx, change(all(ctx))) }
     }
 
     /** 切换启用状态，返回新状态；找不到该书源返回 false。 */
@@ -58,7 +92,9 @@
         // key both return false. Every entry with the key is flipped, and now holds the state of
         // the last one.
         var now = false
-        save(ctx, all(ctx).map { if (it.key == key) it.copy(enabled = !it.enabled).also { s -> now = s.enabled } else it })
+        update(ctx) { cur ->
+            cur.map { if (it.key == key) it.copy(enabled = !it.enabled).also { s -> now = s.enabled } else it }
+        }
         return now
     }
 
@@ -79,15 +115,16 @@
         // Each item is decoded on its own, so one bad entry does not block the others. associateBy
         // keeps the last item for a repeated key, so the returned count is the number of distinct
         // keys.
-        val parsed = items.mapNotNull { runCatching { json.decodeFromJsonElement<BookSource>(it) }.getOrNull() }
+        val parsed = decodeEach(items)
             .filter { it.bookSourceUrl.isNotBlank() }
             .associateBy { it.key }
         if (parsed.isEmpty()) return 0
-        val cur = all(ctx)
         // Existing entries with an imported key are replaced in place, and new keys are appended
         // in import order. Example: the current list [A, B] merged with an import [B', C] becomes
         // [A, B', C] and returns 2.
-        save(ctx, cur.map { parsed[it.key] ?: it } + parsed.values.filter { p -> cur.none { it.key == p.key } })
+        update(ctx) { cur ->
+            cur.map { parsed[it.key] ?: it } + parsed.values.filter { p -> cur.none { it.key == p.key } }
+        }
         return parsed.size
     }
 
@@ -104,9 +141,8 @@
             BookSource(bookSourceUrl = it.url.substringBeforeLast('/'), bookSourceName = it.name,
                 bookSourceGroup = it.type, enabled = it.enabled)
         }
-        val cur = all(ctx)
         // Existing entries are never changed, and a demo row whose key already exists is skipped.
         // Demo rows are not deduplicated among themselves.
-        save(ctx, cur + demo.filter { d -> cur.none { it.key == d.key } })
+        update(ctx) { cur -> cur + demo.filter { d -> cur.none { it.key == d.key } } }
     }
 }
